A modal header can switch from its label to custom content, but there is no way back. Each custom view is appended to the container, the label and action group are hidden, and showing a label again leaves the custom views on screen beside it. A sheet that shows, say, a search field for one step cannot return to its plain header. Callers should be able to remove the custom content and get back the label and action group as they were, or as last requested while the custom content was up. Existing calls must behave as they do today.

The entry into custom content is a one-way step today. setCustomLayout calls addView on binding.customLayout, makes that container VISIBLE, and sets both the label and groupActionHeader to GONE. No counterpart takes the view out, and the method keeps no record of what it hid. The header is therefore committed to custom content after the first call.

The existing setters look like a way back, but they only cover part of it. setLabel makes the label VISIBLE and changes its text, but it does not touch customLayout, so the custom view stays visible beside the label. setTextActionVisibility brings the action group back, with the same limitation. Calling setCustomLayout again does not help either, because it appends another child to the container.

A concrete sequence shows this. Suppose the label and the action group are both VISIBLE and a caller passes one search view. Afterwards customLayout is VISIBLE with one more child than before, and the label and the group are GONE. If the caller then runs setLabel("Filters"), the label is VISIBLE with that text, but the search view is still there and the group is still GONE. With a removeCustomLayout method, the same header goes back to a GONE container without the search view, with the label and the group both VISIBLE, in one call.

I considered making setLabel clear the container, since it already undoes the GONE that setCustomLayout puts on the label. I reject that because a caller may rightly show a label together with custom content today, and that combination would silently break. It would also force callers to supply the label text again just to leave custom content, and the action group would still need separate handling. A separate method leaves the visible result of every existing call alone.

Restoring needs a memory of the earlier state, because making everything VISIBLE would be wrong. A header whose action group was GONE before the custom view came in must not gain an action group when that view leaves. So setCustomLayout records the visibility of the label and of the group before hiding them. It must do so only for the first custom view: with two calls in a row, the second would otherwise read GONE for both and overwrite the useful values. If the label starts VISIBLE and views a and b are added, recording on every call would restore GONE, while recording on the first call alone restores VISIBLE.

Calls made while the custom content is up also need an answer. If a caller runs setTextActionVisibility(false) during that time and the group had been VISIBLE before, restoring the old value would bring back an action that the caller has just switched off. The latest request should win, so setTextActionVisibility stores the group's resulting visibility and setLabel stores VISIBLE for the label. I read the group's visibility back after the helper has run, because whether handleVisibility uses GONE or INVISIBLE for false is decided elsewhere. Both assignments can be unconditional: when no custom view is present, the next first call to setCustomLayout overwrites them anyway.

For the removal itself, I keep the added views in a list and remove exactly those, instead of calling removeAllViews on the container. The inflated layout may hold children of its own inside customLayout, which I would have to check, and the method should only undo what setCustomLayout did. The list also tells me whether custom content is present, so no separate flag is needed. Once removed, a view has no parent, so a caller can pass the same instance to setCustomLayout later.

The order inside setCustomLayout matters a little. addView throws if the view already has a parent, so it stays first and the bookkeeping follows it. A rejected view then leaves the list and the remembered values untouched. In removeCustomLayout, an empty list means an early return, so calling it on a plain header changes nothing. A caller that sets the label's visibility directly on the view while custom content is shown bypasses the remembered value, and I accept that, because only the header's own methods can keep it current.

This matters for a header that lives as long as its sheet. BaseModalBottomSheet looks up a Blue3ModalHeader by id in its view, so a sheet with several steps probably keeps one header instance and needs to move it in both directions. The comment on setCustomLayout says that the label stays hidden until setLabel shows it, which will no longer be the only way, so it has to mention the new method. The summary at the top of the file should say that custom content can also be taken out.

Tests should pin down the round trip with the group initially VISIBLE and again with it initially GONE, and check that the container ends up GONE without the added view. Another case should add two views and remove them, expecting the visibilities from before the first. Two more should call setTextActionVisibility(false) and setLabel while custom content is shown and check the state after removal. A last one should call removeCustomLayout on an untouched header and expect no change.

@@ -3,8 +3,8 @@
  * custom-content container, and arranges the icon and label by a gravity value read from styled
  * attributes. Construction stores the gravity, re-wires the icon and label constraints for it, and
  * only then styles the label, whose margins and text appearance depend on the stored gravity, so
- * setIconGravity has to run before setHeaderLabel. Later calls swap in custom content, toggle the
- * text action, change the label text or attach a close handler to the icon.
+ * setIconGravity has to run before setHeaderLabel. Later calls swap custom content in and back out,
+ * toggle the text action, change the label text or attach a close handler to the icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.midarix.blibli.mta.lib.blue3.widget.blue3modal
@@ -32,6 +32,19 @@
      * text appearance.
      */
     private var iconGravity: Int = ICON_GRAVITY_CENTER
+    /**
+     * Views added by setCustomLayout that removeCustomLayout has not taken out yet.
+     */
+    private val customViews = mutableListOf<View>()
+    /**
+     * Visibility that removeCustomLayout gives back to the label; it only counts while customViews
+     * is not empty.
+     */
+    private var labelVisibilityToRestore: Int = VISIBLE
+    /**
+     * Same as labelVisibilityToRestore, but for the action group.
+     */
+    private var actionGroupVisibilityToRestore: Int = VISIBLE
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Blue3ModalHeader)
@@ -102,13 +115,34 @@
     }
     /**
      * Each call appends another child without removing earlier ones; the label stays hidden until
-     * setLabel shows it again.
+     * setLabel shows it again or removeCustomLayout restores the plain header.
      */
     fun setCustomLayout(view: View) {
         binding.customLayout.addView(view)
+        if (customViews.isEmpty()) {
+            // Only the first view replaces the plain header; a later call would record the GONE
+            // set below.
+            labelVisibilityToRestore = binding.label.visibility
+            actionGroupVisibilityToRestore = binding.groupActionHeader.visibility
+        }
+        customViews.add(view)
         binding.customLayout.visibility = VISIBLE
         binding.label.visibility = GONE
         binding.groupActionHeader.visibility = GONE
+    }
+
+    /**
+     * Takes out every view added by setCustomLayout, hides the container and restores the label
+     * and the action group. Calls to setLabel or setTextActionVisibility made in the meantime win
+     * over the earlier state. Does nothing when no custom view is present.
+     */
+    fun removeCustomLayout() {
+        if (customViews.isEmpty()) return
+        customViews.forEach { binding.customLayout.removeView(it) }
+        customViews.clear()
+        binding.customLayout.visibility = GONE
+        binding.label.visibility = labelVisibilityToRestore
+        binding.groupActionHeader.visibility = actionGroupVisibilityToRestore
     }
 
     fun setIconGravity(iconGravity: Int) {
@@ -162,11 +196,15 @@
         // aliased helper.
         binding.groupActionHeader.handleVisibility(isVisible)
         binding.tvTextAction.handleVisibility(isVisible)
+        // Keeps this request when custom content is shown now and removed later.
+        actionGroupVisibilityToRestore = binding.groupActionHeader.visibility
     }
 
     fun setLabel(newLabel: String) {
         // Makes the label visible first, undoing the GONE set by setCustomLayout.
         binding.label.visibility = VISIBLE
+        // Keeps the label visible after removeCustomLayout as well.
+        labelVisibilityToRestore = VISIBLE
         binding.label.text = newLabel
     }
 
